Tracking calls go to the backend even when their arguments leave nothing sensible to send. An empty event list still reads the tracking token, blocks the caller on a request and, for startSession, notifies telemetry about a batch without events. A blank tracker id is passed to the API unchecked in all three operations.

An empty batch should count as success, with no token read, request or telemetry notification. A blank tracker id should come back as an error result, not an exception, without contacting the server, even when the batch is empty. Everything else should behave as it does now.

startSession and resumeSession both take a list of TrackingEvent and go straight into runBlocking. Inside it they read the token with trackingTokenStorage.getToken() and pass trackingEvents.normalizeAll() to the API, and after it they convert the answer with toEither(). Neither method looks at the size of the list first, so an empty list follows exactly the same route as a full one.

That route is not free. runBlocking holds the calling thread until the token has been read and the server has answered. A caller with nothing to report therefore waits on storage and network, and it can even receive a failure because the token could not be read or the connection was down. No event was at risk, so that failure tells the caller nothing useful and may prompt it to retry a batch that has no content.

startSession has a further effect. After the server answers, it calls telemetryService.submitEvents(Instant.now()). With an empty list this signals a posted batch although no event was delivered. resumeSession has no such call, so for late batches the waste is limited to the token read and the request.

The second gap is the tracker id. All three operations hand trackerId.value() to the API as it is. The value most likely fills a segment of the request path, so a blank one produces an address that names no tracker. What the server answers to that is its own affair, and the caller sees at best an HTTP error that does not point to the argument. TrackerId may already reject blank values when it is built, which still has to be checked, but nothing in these methods relies on that or states it.

I treat the two cases differently because they mean different things. An empty list is a legitimate input whose work is already done, so success is the honest answer. A blank id is a mistake, because no tracker can be meant by it, so it has to surface as an error. Returning success there would hide lost events from the caller.

For the id I want a small private extension on TrackerId, toPathSegment(), which calls require and returns the string. It throws IllegalArgumentException, which suits this class because the calls already sit inside try blocks. In the two batch methods, the catch passes the throwable through nonFatalOrThrow() into a Left, and toUnitResult() then yields the declared Either of ErrorResponseImpl and Unit. An IllegalArgumentException is not fatal, so it takes the same way out as a connection failure. Building an ErrorResponseImpl by hand in each method would only repeat that path.

For the empty list I put the check in each batch method, in front of runBlocking. The value of that branch is a Right holding a Right of null. toEither() already declares a nullable ResponseBody for its success side, so null fits the type that toUnitResult() receives, and the method ends in a Right of Unit. I could instead move the whole batch flow into one shared function that takes the API call as a lambda. The two methods differ in endpoint and in telemetry, though, and an if in each keeps those differences easy to read.

The order of the two checks matters when both conditions hold. If the empty-list check came first, a blank id with no events would report success, and the same faulty caller would fail only once it had events. I therefore resolve the id first, so a blank id is an error regardless of the list. loadTracker has no list, so there the extension simply replaces the direct value() call in the argument.

Take startSession with a valid id and an empty list. At present getToken() runs, postEventBatch is called with whatever normalizeAll() returns for an empty list, telemetry is notified once an answer arrives, and the result depends on that answer. With the check in place, the id passes, trackingEvents.isEmpty() is true and the result is a Right of Unit. Neither the storage, the API nor telemetry is touched. If the token storage is failing at that moment, the present result is a Left and the new one is still a Right.

Now take resumeSession with an id whose value() is a single space and a list of one event. At present the space is passed as trackerId to postLateEventBatch together with the token and the event, and the caller gets whatever comes back. In future toPathSegment() throws with the message "Tracker id must not be blank" before runBlocking starts, and the caller receives a Left. An id such as "a1" is returned unchanged by the extension, with no trimming, so valid requests carry the same value as before.

I test trackingEvents itself and not the result of normalizeAll(). That function probably converts each event and keeps their number, but this should be confirmed. If it can drop events, a non-empty list could still turn into an empty request. Calling it ahead of getToken() to cover that would change which failure is reported first when both go wrong, and I do not want that for batches that work today.

One assumption deserves a check with whoever owns the backend: the method is called startSession, so the server could conceivably treat an empty batch as a sign of life. The documentation describes only the posting of the provided tracking events, and on that reading an empty batch carries no meaning. The documentation of all three methods should state the new outcomes, because a caller can notice them.

Nothing changes for the wiring. SdkModule builds TrackingEventService from the Retrofit instance, the clock, the token storage and the event submitter, and returns it as a TrackerRepository. The constructor and the three overridden signatures stay as they are, so that code needs no adjustment. No import is needed either, since require and isNotBlank belong to the Kotlin standard library.

Tests should pin down that an empty list gives a Right of Unit from both batch methods, with no token read, no API call and, for startSession, no telemetry call. They should also check that an empty string and a whitespace-only id each give a Left from all three operations without reaching the API. The combination of a blank id and an empty list needs its own case, since it fixes the order of the checks. Finally, a non-empty batch with a valid id should still reach its endpoint once with the token, and only startSession should notify telemetry.

@@ -21,6 +21,9 @@
 /**
  * A service class that manages tracking events by communicating with a backend API.
  *
+ * Calls that leave nothing sensible to send never reach the API: a blank tracker id is returned as
+ * an error, and an empty event batch counts as success.
+ *
  * @constructor Create a new instance of [TrackingEventService].
  * @param authorized The authorized [Retrofit] object for making API calls.
  * @param serverClock The [ServerClock] instance for timestamping events.
@@ -66,6 +69,9 @@
 
     /**
      * Performs a check-out by posting a new CheckoutEvent to the server.
+     * @param trackerId the id of the tracker to check out from, must not be blank
+     * @return the outcome of the operation, with [Unit] on success. A blank [trackerId] yields an
+     * error without contacting the server.
      */
     override suspend fun loadTracker(trackerId: TrackerId): arrow.core.Either<ErrorResponseImpl, Unit> =
         try {
@@ -73,7 +79,7 @@
             // and source USER, timestamped from the server clock.
             arrow.core.Either.Right(
                 api.postCheckoutEvent(
-                    trackerId = trackerId.value(),
+                    trackerId = trackerId.toPathSegment(),
                     checkoutEvent = CheckoutEvent(
                         fromWarning = false,
                         reason = CheckoutReason.CLOSED_ELSEWHERE,
@@ -91,62 +97,92 @@
 
     /**
      * Posts a new event batch to the specified tracker id with the provided tracking events.
-     * @param trackerId the id of the tracker that the event batch should be posted to
-     * @param trackingEvents the list of tracking events to be posted
-     * @return the outcome of the operation, with [Unit] on success
+     * An empty batch is not posted and telemetry is not notified about it.
+     * @param trackerId the id of the tracker that the event batch should be posted to, must not be
+     * blank
+     * @param trackingEvents the list of tracking events to be posted, may be empty
+     * @return the outcome of the operation, with [Unit] on success or when there is nothing to
+     * post. A blank [trackerId] yields an error without contacting the server.
      */
     override fun startSession(
         trackerId: TrackerId,
         trackingEvents: List<TrackingEvent>
     ): arrow.core.Either<ErrorResponseImpl, Unit> =
         try {
-            // runBlocking blocks the calling thread until the token has been read and the batch
-            // has been answered.
-            arrow.core.Either.Right(
-                runBlocking {
-                    // The token is read from storage for every batch. Telemetry is notified once
-                    // the server answers, whether the status is successful or not, but not when
-                    // the call throws.
-                    trackingTokenStorage.getToken().let { trackingToken ->
-                        api.postEventBatch(
-                            trackerId = trackerId.value(),
-                            trackingToken = trackingToken,
-                            trackingEvent = trackingEvents.normalizeAll()
-                        )
-                    }.also { telemetryService.submitEvents(Instant.now()) }
-                }.toEither()
-            )
+            // Resolved before looking at the batch, so a blank id is an error even when there is
+            // nothing to post.
+            val trackerSegment = trackerId.toPathSegment()
+            if (trackingEvents.isEmpty()) {
+                // Nothing to post: the token is not read, no request is made and telemetry is not
+                // notified. A missing body counts as success.
+                arrow.core.Either.Right(arrow.core.Either.Right(null))
+            } else {
+                // runBlocking blocks the calling thread until the token has been read and the
+                // batch has been answered.
+                arrow.core.Either.Right(
+                    runBlocking {
+                        // The token is read from storage for every posted batch. Telemetry is
+                        // notified once the server answers, whether the status is successful or
+                        // not, but not when the call throws.
+                        trackingTokenStorage.getToken().let { trackingToken ->
+                            api.postEventBatch(
+                                trackerId = trackerSegment,
+                                trackingToken = trackingToken,
+                                trackingEvent = trackingEvents.normalizeAll()
+                            )
+                        }.also { telemetryService.submitEvents(Instant.now()) }
+                    }.toEither()
+                )
+            }
         } catch (t: Throwable) {
             arrow.core.Either.Left(t.nonFatalOrThrow())
         }.toUnitResult()
 
     /**
      * Posts a late event batch to the specified tracker id with the provided tracking events.
-     * @param trackerId Identifier of the tracker.
-     * @param trackingEvents List of tracking events to be processed.
-     * @return the outcome of the operation, with [Unit] on success
+     * An empty batch is not posted.
+     * @param trackerId Identifier of the tracker, must not be blank.
+     * @param trackingEvents List of tracking events to be processed, may be empty.
+     * @return the outcome of the operation, with [Unit] on success or when there is nothing to
+     * post. A blank [trackerId] yields an error without contacting the server.
      */
     override fun resumeSession(
         trackerId: TrackerId,
         trackingEvents: List<TrackingEvent>
     ): arrow.core.Either<ErrorResponseImpl, Unit> =
         try {
-            // Same flow as startSession against the late-batch endpoint, but telemetry is never
-            // notified here.
-            arrow.core.Either.Right(
-                runBlocking {
-                    trackingTokenStorage.getToken().let { trackingToken ->
-                        api.postLateEventBatch(
-                            trackerId = trackerId.value(),
-                            trackingToken = trackingToken,
-                            trackingEvent = trackingEvents.normalizeAll()
-                        )
-                    }
-                }.toEither()
-            )
+            // Same flow as startSession against the late-batch endpoint, including the checks on
+            // the id and the empty batch, but telemetry is never notified here.
+            val trackerSegment = trackerId.toPathSegment()
+            if (trackingEvents.isEmpty()) {
+                arrow.core.Either.Right(arrow.core.Either.Right(null))
+            } else {
+                arrow.core.Either.Right(
+                    runBlocking {
+                        trackingTokenStorage.getToken().let { trackingToken ->
+                            api.postLateEventBatch(
+                                trackerId = trackerSegment,
+                                trackingToken = trackingToken,
+                                trackingEvent = trackingEvents.normalizeAll()
+                            )
+                        }
+                    }.toEither()
+                )
+            }
         } catch (t: Throwable) {
             arrow.core.Either.Left(t.nonFatalOrThrow())
         }.toUnitResult()
+
+    /**
+     * Returns the id as it is sent to the API, without trimming or otherwise changing it.
+     * @throws IllegalArgumentException if the id is blank and so cannot name a tracker. Callers
+     * invoke this inside their try block, which turns the exception into an error result.
+     */
+    private fun TrackerId.toPathSegment(): String {
+        val segment = value()
+        require(segment.isNotBlank()) { "Tracker id must not be blank" }
+        return segment
+    }
 
     /**
      * Maps a successful response to its body and an unsuccessful one to its error response.
